A crash report that cannot be posted is lost. The send fails, the error is printed on the device, and nothing of the report remains. Reports describe failed requests, so many are probably created while the connection is down, which is when sending fails too. Reports that could not be sent should survive an app restart and go out once a later report gets through, oldest first. At most the twenty most recent should be kept on the device. Because a report may now arrive late, its application details should also state when the failure occurred. Creating a report must stay the only call needed.

The whole sending path today is one attempt. SendException runs doInBackground, which logs lExceptionData, builds the address, and hands the encoded JSON to CustomHttpClient.executeHttpPost. Everything sits in one try, and the catch for Exception does nothing except e.printStackTrace(). After that the method returns null, the task ends, and the only copy of the report is a string field in an object nobody holds on to.

That matters more here than it would for ordinary traffic. Callers create a report when something like "create slotblocker" or "create appointment" has gone wrong, and they pass the exception they just caught or a new one made from the response. One common reason for such a failure is probably a missing or unstable connection. The report is then posted moments later over the same connection, so the failures most tied to the network are the ones least likely to be heard about.

Take a concrete case. The device is offline, a slot blocker cannot be created, and a report is constructed. Under the present lines executeHttpPost presumably throws, the trace is printed, and the report is gone. Ten minutes later the connection is back and another report is posted successfully; the first one is still gone. Under the new lines the first attempt ends with a file in the app's private storage, and the later success is followed by posting that file's content and deleting it.

I consider retrying in a loop with a delay inside doInBackground, since that would need no storage. It only helps with very short outages, it holds the background thread while it sleeps, and it loses everything if the process dies. Keeping the report on disk covers both an hour offline and a restart, so I prefer that.

The other choice is when to try the kept reports again. A connectivity receiver or a call at app start would be more eager, but both need code elsewhere, and creating the object is supposed to be the only call needed. A report that has just been accepted is good evidence that the endpoint is reachable, so I use that moment. The cost is that a kept report waits until the next report is created, which I accept because the alternative today is never.

To make room for this, the existing try body becomes postReport, which takes the text as a parameter and returns a boolean. It returns true right after the response is logged, and false after the catch has printed the error. The request, address and response log lines stay, as does the form field named data with its UTF-8 encoding, so the endpoint receives kept reports in the same shape as fresh ones. doInBackground then only decides: success leads to sendKeptReports, failure leads to keepReport.

The meaning of success needs some care. postReport treats a normal return from executeHttpPost as delivered, because that is the only signal the present code has; it logs the response and never inspects it. Whether that method throws for an HTTP error status still has to be checked. If it returns the error body instead, such a report counts as sent, which is no worse than what happens now.

For storage I use the ObjectMapper that is already imported. Writing the report to a File stores it as one JSON string value, and reading it back with String.class returns the same text, so I need no stream handling of my own. Jackson opens and closes the file itself. The extra quoting is internal to the device and never reaches the server, because the value is decoded before postReport sees it.

File names start with the current time in milliseconds, followed by the unique part that File.createTempFile adds. A name such as 1700000000000_123.json sorts before 1700000600000_45.json, so Arrays.sort gives oldest first without reading any file. Two reports kept in the same millisecond still get separate files, though their relative order is arbitrary. If the user moves the clock back the order can also be wrong, but each report carries its own time, so nothing misleading arrives.

The store must not grow without limit on a device that stays offline, so keepReport trims before it writes. With 20 files present and a limit of 20, the loop bound lKept.length - MAX_PENDING_REPORTS is 0, so index 0, the oldest, is deleted and the new file brings the count back to 20. With 19 files the bound is -1, the loop does not run, and the new one becomes the twentieth. I drop the oldest because recent failures are more likely to concern the version in use.

Damaged files are the next concern. If the process is killed while writing, or the disk is full, an empty or cut-off file can be left behind. Reading it makes Jackson throw an IOException, and sendKeptReports then deletes that file and carries on with the next. Without that, one bad file would cause the same failure on every later pass. A failed post is treated differently: the loop stops and the file stays, since the connection has probably dropped again and the remaining files would only wait for their own timeouts. A report that the endpoint can never accept would hold up newer kept ones, but only until the limit pushes it out.

Concurrency needs a guard because each report starts its own task. Recent Android versions run tasks started with execute one after another, but older ones run them in parallel, and two passes over the same directory could then post a file twice. A static lock around the whole decision in doInBackground rules that out within the process. The price is that a pass over 20 kept reports occupies the background thread for up to 20 additional posts, which could delay other tasks sharing that executor. A duplicate is still possible if the server accepts a report and the response is lost; I accept that over losing it.

Late delivery changes how a report is read, since the arrival time no longer says anything about the failure. I therefore add an Occurred At line under the Application Info heading, formatted in the constructor when the report is built, not when it is sent. The pattern includes the numeric offset and uses Locale.US, so the digits do not vary with the device language and a value like 2024-03-05 14:20:07 +0530 is unambiguous. The line sits in HTML-style text meant for a person; if anything on the server parses that text by position, that has to be checked.

A test should pin down the decisions. With the post made to fail, one report leaves exactly one file whose decoded content equals lExceptionData. With the post then succeeding, the next report goes first, the kept one follows, and the directory ends up empty. Twenty-one failures should leave 20 files with the first report missing. A truncated file placed before a good one should disappear while the good one is still sent, and a failure halfway through the kept files should leave that file and all later ones in place.

@@ -4,7 +4,8 @@
  * fields from shared preferences, captures the exception's stack trace and adds app and device
  * details as HTML-style text. It then wraps the URL, request body and that text in a JSON map and
  * stores the result in lExceptionData. The inner SendException task then posts that JSON on a
- * background thread.
+ * background thread. A report that cannot be posted is kept in the app's private files and sent
+ * after a later report has gone through.
  */
 package com.obmelin.setmore.util;
 
@@ -16,12 +17,17 @@
 
 import com.obmelin.setmore.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -39,6 +45,12 @@
 	String lExceptionData;
 	Context mContext;
 	
+	/** Directory below the app's private files that holds the reports still to be sent. */
+	private static final String PENDING_DIRECTORY = "exception_reports";
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** Every report starts its own task, so access to the kept reports is serialized here. */
+	private static final Object PENDING_LOCK = new Object();
+	
 	public ExceptionReport(String url, String request, Exception e, Context context) {
 		
 		mUrl = url;
@@ -61,6 +73,9 @@
 		String stacktrace = result.toString();
 		StringBuilder lDeviceDetail = new StringBuilder();
 		lDeviceDetail.append("<b>========= Application Info =========</b><br><br>");
+		// A kept report can arrive long after the failure, so it carries its own time.
+		String lOccurredAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		lDeviceDetail.append("<b>Occurred At => </b>"+lOccurredAt+"<br>");
 		lDeviceDetail.append("<b>Package Structure => </b>"+context.getResources().getString(R.string.package_name)+"<br>");
 		lDeviceDetail.append("<b>Application Version => </b>"+context.getResources().getString(R.string.version_name)+"<br>");
 		lDeviceDetail.append("<b>Application Base Url => </b>"+GlobalVariables.SETMORE_API+"<br>");
@@ -116,28 +131,98 @@
 	
 	/**
 	 * Non-static inner task, so it reads mContext and lExceptionData from the enclosing report.
+	 * It posts that report first, then either sends the kept reports or keeps this one as well.
 	 */
 	class SendException extends AsyncTask<Void, Void, Void>{
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			synchronized (PENDING_LOCK) {
+				if (postReport(lExceptionData)) {
+					sendKeptReports();
+				} else {
+					keepReport(lExceptionData);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Posts one report and returns false if that failed with an exception.
+		 */
+		private boolean postReport(String pReport) {
+			
 			try {
-				LogCat.infoLog(getClass().getName(), "ExceptionReport Request - "+lExceptionData);
+				LogCat.infoLog(getClass().getName(), "ExceptionReport Request - "+pReport);
 				String lUrl = GlobalVariables.exceptionReportURL(mContext);
 				LogCat.infoLog(getClass().getName(), "CrashReport Url - "+lUrl);
 				// The body is one form field named data whose value is the JSON, URL-encoded as
 				// UTF-8; for example, a space becomes + and a brace becomes %7B.
 				String lReponse = CustomHttpClient.executeHttpPost(lUrl, "data="
-			    +URLEncoder.encode(lExceptionData, "UTF-8"), CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+			    +URLEncoder.encode(pReport, "UTF-8"), CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 				LogCat.infoLog(getClass().getName(), "CrashReport Response - "+lReponse);
+				return true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			
-			return null;
+			return false;
+		}
+		
+		/**
+		 * Stores a report that could not be posted, after the oldest ones have made room for it.
+		 */
+		private void keepReport(String pReport) {
+			
+			File[] lKept = listKeptReports();
+			for (int i = 0; i <= lKept.length - MAX_PENDING_REPORTS; i++) {
+				lKept[i].delete();
+			}
+			File lDirectory = new File(mContext.getFilesDir(), PENDING_DIRECTORY);
+			lDirectory.mkdirs();
+			try {
+				// The leading time makes the file names sort from oldest to newest.
+				File lFile = File.createTempFile(System.currentTimeMillis() + "_", ".json", lDirectory);
+				new ObjectMapper().writeValue(lFile, pReport);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Sends the kept reports, oldest first, and stops at the first one that fails again.
+		 */
+		private void sendKeptReports() {
+			
+			for (File lFile : listKeptReports()) {
+				String lReport;
+				try {
+					lReport = new ObjectMapper().readValue(lFile, String.class);
+				} catch (IOException e) {
+					// A file that was only partly written can never be sent, so it is dropped.
+					e.printStackTrace();
+					lFile.delete();
+					continue;
+				}
+				if (!postReport(lReport)) {
+					return;
+				}
+				lFile.delete();
+			}
+		}
+		
+		private File[] listKeptReports() {
+			
+			File[] lFiles = new File(mContext.getFilesDir(), PENDING_DIRECTORY).listFiles();
+			// listFiles returns null as long as no report has ever been kept.
+			if (lFiles == null) {
+				return new File[0];
+			}
+			Arrays.sort(lFiles);
+			return lFiles;
 		}
 		
 	}
